The port pre-check that caches probe results is harder to read than it needs to be. The results key ("Avct" plus the normalised port string) is spelled out by hand in three places that must agree. The pre-scan routine carries a branch that can never run. The port tester repeats the same wait loop and the same close-and-ignore blocks several times. I want this code simplified without changing its behaviour. The stored keys and values, the timeouts and the exceptions that propagate must stay exactly as they are, because callers keep these results in their discovery map.

The port pre-check works like this. checkADSAP2andSSHPorts calls isPortAvailable for "TCP/3871" and then for "TCP/22". isPortAvailable calls prescan, and prescan runs a PortTester synchronously when the results map has no entry yet. updateResults then stores TRUE, FALSE or null under a derived key, and isPortAvailable reads that key back. The feature itself is fine. The code around it has grown three kinds of duplication and one piece of dead logic, and together they make a simple probe-and-cache look far more involved than it is.

The most fragile repetition is the results key. The same expression, "Avct" plus the upper-cased first character plus the lower-cased remainder, appears in isPortAvailable, in prescan's containsKey check and in updateResults. These three copies have to stay identical. If one is ever touched, for example to change case handling, a probe's result would be written under one key and read under another. isPortAvailable would then quietly treat the missing value as "answering", because it returns true for null. The comment in updateResults even has to explain that it builds "the same key isPortAvailable and prescan look up", which shows the coupling depends on attention rather than on structure. I want a single private static method that builds the key from a port string, used by all three.

Two examples show what the key must look like. For "TCP/3871" the current expression gives 'T' + "cp/3871", so the key is "AvctTcp/3871". For "tcp/22" it gives 'T' + "cp/22", so "AvctTcp/22". The extracted method uses exactly the same concatenation, so these inputs produce the same keys afterwards. Anything a caller has already stored in its info map stays readable. That matters because the caller passes the same info map it later hands to insertDiscoveryInfoMap and hasAlterPathProductDiscoveryMadeOnce, so these keys probably sit next to the discovery data for the lifetime of that map.

The dead logic is in prescan. It declares a local List portTesters and sets it to null, then immediately tests portTesters == null. That test is always true, and its block ends in return. Everything after it can never execute: the "AvctPrescanComplete" marker check, the put of that marker, and the two loops over portTesters. A reader has to work out that this is unreachable before they can trust what prescan does. There is nothing to preserve here, since no run through this method can reach those lines. I want prescan to contain only the live behaviour: if the key is absent, build a synchronous PortTester, call checkHost and store the result through updateResults. The existing comments about a present-but-null key still skipping the probe, and about the synchronous tester, are still accurate, so they move into the simplified body.

With the dead branch gone, java.util.List is no longer referenced anywhere in the class, so that import goes. Iterator stays, because dumpDiscoveryMap still iterates the attribute map with it.

The second repetition is in PortTester.isOpen and isClosed. Both enter synchronized(this), run the same loop that waits in 100 ms steps while m_waiting is set and swallows InterruptedException, and then return one flag. The only difference is which flag they return. I want the loop in a private waitForProbe method that both call from inside their existing synchronized blocks. wait(100) must be called while holding the monitor. Keeping the synchronized blocks in isOpen and isClosed guarantees that, and the method's comment states the requirement. The descriptive comment about waiting in 100 ms steps and returning at once in synchronous mode moves onto the new method, where it describes the code it sits beside.

The third repetition is closing resources while ignoring failures. verifyTcpOutgoingConnectionsUnblocked closes ss, s1 and s2, each in its own try with an empty catch (Exception e). internalCheckHost does the same for socket in the TCP branch and for ds in the UDP branch. That makes five copies of a six-line pattern. ServerSocket, SocketChannel, Socket and DatagramSocket are all java.io.Closeable, so one private static closeQuietly(Closeable) inside PortTester covers every case, and it needs the java.io.Closeable import. Today a null resource, for example ds when new DatagramSocket() fails, or s2 when the loopback server socket could not be created, raises a NullPointerException inside the close try, and the empty catch swallows it. In the helper an explicit null check skips the close instead. The observable outcome is the same: nothing is closed and nothing escapes.

While I am in those try statements, the catch (Throwable e) { throw e; } clauses in verifyTcpOutgoingConnectionsUnblocked and in both branches of internalCheckHost also go. They catch whatever was thrown and rethrow the same object unchanged, so removing them does not alter which exception leaves the method or when. The finally blocks still run in either case. The one clause that does something, the catch (SocketTimeoutException ste) in the loopback check, stays, because it deliberately ignores an accept timeout. In internalCheckHost the IOException handlers that set m_closed stay exactly as they are. A NumberFormatException from a non-numeric port string still propagates out of the TCP branch as the comment there says. The class-level lock, the 10000 ms accept timeout and the PRESCAN_TIMEOUT connect and read timeout are untouched.

I considered another direction: reviving the prescan list path by building a list of asynchronous PortTesters and probing all ports in parallel. The dead code hints that this was the idea at some point. But that would change timing and threading for every configured discovery, and checkADSAP2andSSHPorts asks for one port at a time and checks the result immediately. The task is simplification, not a behaviour change, so I delete the dead path rather than complete it. The asynchronous mode of PortTester itself, meaning the worker thread, run loop and shutdown, stays. It is a coherent feature of that class, even though prescan now only constructs synchronous testers.

I also thought about making resultKey an instance method, or putting it on PortTester. All three current users are static methods of the outer class, and the key format belongs to the results map rather than to the tester. A private static method on NNMDiscoveryHelper is the natural home. It stays private, so no caller-visible name changes. isPortAvailable, checkADSAP2andSSHPorts and the rest of the public API keep their signatures.

The edge cases to keep in mind are the ones the current code already defines. A port string with neither a "TCP/" nor a "UDP/" prefix leaves both flags false, so updateResults stores null and isPortAvailable returns true. A key that is present with a null value suppresses a new probe, because prescan checks containsKey, not the value. A successful UDP send leaves both flags false, so the result is unknown. None of these paths touch the code I am restructuring, except through the shared key builder, which produces the same strings as before, and the close helper, which closes and ignores failures as the old blocks did.

For the AcsNmmConfigManagementImpl caller nothing changes. It still gets the same boolean from checkADSAP2andSSHPorts and finds the same "AvctTcp/3871" and "AvctTcp/22" entries in its info map afterwards.

A test should pin down several things. isPortAvailable against a closed local port stores FALSE under "AvctTcp/<port>" and returns false. Against a listening local ServerSocket it stores TRUE and returns true. A pre-populated key with a null value causes no probe and yields true. Mixed-case input such as "tcp/22" reads and writes the same "AvctTcp/22" key. A further check should confirm that a non-numeric TCP port still raises NumberFormatException out of isPortAvailable, which shows that removing the rethrow clauses did not swallow anything.

@@ -15,6 +15,7 @@
 import com.valtarex.alterpath.nmm.common.LoggerUtil;
 import com.valtarex.lib.util.OS;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -26,7 +27,6 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -427,46 +427,32 @@
 	{ 
 	    NNMDiscoveryHelper.prescan(szHost, results, szPort);
 	    
-	    Boolean ret =  (Boolean)results.get("Avct"+Character.toUpperCase(szPort.charAt(0)) + szPort.substring(1).toLowerCase()); 
+	    Boolean ret =  (Boolean)results.get(resultKey(szPort)); 
 	    return (ret == null) ? true : ret.booleanValue(); 
 	}
 	
 	private static void prescan(String szHost, Map results, String szPort)  
     { 
-        List portTesters = null; 
-         
-        if (portTesters == null) 
+        // Probes the one requested port on the calling thread and stores its result, but only
+        // if the key is absent. A key that is present with a null value still skips the probe.
+        if (!results.containsKey(resultKey(szPort)))
         {
-        	// Probes the one requested port on the calling thread and stores its result, but only
-        	// if the key is absent. A key that is present with a null value still skips the probe.
-        	if(!results.containsKey("Avct"+Character.toUpperCase(szPort.charAt(0)) + szPort.substring(1).toLowerCase()))
-            {
-        		// Passing false makes the tester run on the calling thread, so the result is ready
-        		// when checkHost returns.
-        		PortTester pt = new PortTester(szPort, false); 
-	            pt.checkHost(szHost); 
-	            NNMDiscoveryHelper.updateResults(pt, results); 
-            }
-            return; 
-        } 
-         
-        if (results.containsKey("AvctPrescanComplete")) 
-        { 
-            return; 
-        } 
-        results.put("AvctPrescanComplete", null); 
-         
-        for (Iterator iter = portTesters.iterator(); iter.hasNext();) 
-        { 
-            PortTester pt = (PortTester)iter.next(); 
+            // Passing false makes the tester run on the calling thread, so the result is ready
+            // when checkHost returns.
+            PortTester pt = new PortTester(szPort, false); 
             pt.checkHost(szHost); 
-        } 
-         
-        for (Iterator iter = portTesters.iterator(); iter.hasNext();) 
-        { 
-            PortTester pt = (PortTester)iter.next(); 
             NNMDiscoveryHelper.updateResults(pt, results); 
-        } 
+        }
+    } 
+     
+    /**
+     * Builds the results key for a port string: "Avct" plus the port string with its first letter
+     * upper-cased and the rest lower-cased, so "TCP/22" becomes "AvctTcp/22". prescan,
+     * updateResults and isPortAvailable all use this one spelling.
+     */
+    private static String resultKey(String szPort) 
+    { 
+        return "Avct" + Character.toUpperCase(szPort.charAt(0)) + szPort.substring(1).toLowerCase(); 
     } 
 	 
     /**
@@ -483,11 +469,8 @@
         else if (pt.isClosed()) 
             val = Boolean.FALSE; 
          
-        String szPort = pt.getPort(); 
-        // The key is "Avct" plus the port string with its first letter upper-cased and the rest
-        // lower-cased, so "TCP/22" becomes "AvctTcp/22", the same key isPortAvailable and prescan
-        // look up.
-        results.put("Avct" + Character.toUpperCase(szPort.charAt(0)) + szPort.substring(1).toLowerCase(), val); 
+        // Stored under the same key that isPortAvailable and prescan look up.
+        results.put(resultKey(pt.getPort()), val); 
     } 
     
     /**
@@ -575,32 +558,11 @@
                 catch (SocketTimeoutException ste) 
                 { 
                 } 
-                catch (Throwable e) 
-                { 
-                    throw e; 
-                } finally   
+                finally   
                 {
-                    try 
-                    { 
-                        ss.close(); 
-                    } 
-                    catch (Exception e) 
-                    {  
-                    } 
-                    try 
-                    { 
-                        s1.close(); 
-                    } 
-                    catch (Exception e) 
-                    { 
-                    } 
-                    try 
-                    { 
-                        s2.close(); 
-                    } 
-                    catch (Exception e) 
-                    { 
-                    } 
+                    closeQuietly(ss); 
+                    closeQuietly(s1); 
+                    closeQuietly(s2); 
                 }
             } 
         } 
@@ -632,19 +594,9 @@
                 { 
                     m_closed = true; 
                 } 
-                catch (Throwable e) 
-                { 
-                    throw e; 
-                } 
                 finally  
                 {
-                    try 
-                    { 
-                        socket.close(); 
-                    } 
-                    catch (Exception e) 
-                    {
-                    } 
+                    closeQuietly(socket); 
                 }
             } 
             else if (m_szPort.toUpperCase().startsWith("UDP/"))
@@ -662,19 +614,9 @@
                 { 
                     m_closed = true; 
                 }
-                catch (Throwable e) 
-                { 
-                    throw e; 
-                }  
                 finally  
                 {
-                    try 
-                    {  
-                        ds.close(); 
-                    } 
-                    catch (Exception e) 
-                    { 
-                    } 
+                    closeQuietly(ds); 
                 }
             } 
         } 
@@ -709,18 +651,7 @@
         { 
             synchronized (this) 
             { 
-                // Waits in 100 ms steps while a worker probe is pending, ignoring interrupts. In
-                // synchronous mode m_waiting is never set, so this returns at once.
-                while (m_waiting) 
-                {
-                    try 
-                    { 
-                        wait(100); 
-                    } 
-                    catch (InterruptedException ie) 
-                    { 
-                    } 
-                }
+                waitForProbe(); 
                 return m_open; 
             }
         } 
@@ -729,18 +660,46 @@
         { 
             synchronized (this) 
             { 
-                while (m_waiting) 
-                {
-                    try 
-                    { 
-                        wait(100); 
-                    } 
-                    catch (InterruptedException ie) 
-                    { 
-                    } 
-                }
+                waitForProbe(); 
                 return m_closed; 
             }
+        } 
+         
+        /**
+         * Waits in 100 ms steps while a worker probe is pending, ignoring interrupts. In
+         * synchronous mode m_waiting is never set, so this returns at once. The caller must hold
+         * this tester's monitor.
+         */
+        private void waitForProbe() 
+        { 
+            while (m_waiting) 
+            {
+                try 
+                { 
+                    wait(100); 
+                } 
+                catch (InterruptedException ie) 
+                { 
+                } 
+            }
+        } 
+         
+        /**
+         * Closes the resource and ignores any failure; a null resource is skipped.
+         */
+        private static void closeQuietly(Closeable c) 
+        { 
+            if (c == null) 
+            { 
+                return; 
+            } 
+            try 
+            { 
+                c.close(); 
+            } 
+            catch (Exception e) 
+            { 
+            } 
         } 
          
         public void run()
